When the device ban check at start-up fails with a network error, the splash screen shows a short "Network error" toast and then does nothing else. The start-up chain stops there, so the user is stuck on a splash screen that never moves on and can only leave by killing the app. A failed ban check should instead keep the user informed and let them retry the request a few times. Once those attempts are used up, they should be able to close the app cleanly rather than being left waiting.

Start-up is a chain of Volley requests, and each link starts the next from its callback. checkBanDevices posts the ANDROID_ID to checkBanUrl. onBanCheckResponse either toasts and finishes on an explicit "success": false, or calls checkForUpdate. Every later link has a way forward even when the network fails. onUpdateError falls through to checkRememberedToken, and onValidateTokenError opens the login page. The ban check is the only link with no such exit. onBanCheckError shows "Network error. Please try again." as a short toast and returns. Nothing is queued, nothing is finished and no screen is opened. Its own doc comment says so: "Only a toast is shown here; no next step is started."

The visible result is a splash layout that just sits there after a dropped connection or a slow DNS lookup. The toast tells the user to try again but gives them no way to do it. The only path back into the chain is to restart the activity, which means killing the app. On a splash screen that is a real gap, because the user has no other control on the page.

I want a failed ban check to raise a modal dialog. It shows the same "Network error. Please try again." message and has two buttons. Retry calls checkBanDevices again, so the whole chain resumes from the first link exactly as it would in onCreate. Exit calls finish(). A dialog fits better than a longer toast or a Snackbar because the user has to make a choice, and nothing else on screen needs their attention. setCancelable(false) keeps a back press from dismissing the prompt and dropping the user back into the dead state I am trying to remove.

I considered retrying automatically inside Volley by raising the request's retry policy. That would hide short blips, but after the last automatic attempt the user would land back in the same stuck state. It would also change the timing of the ban check for every user on every launch, not only when something goes wrong. I also considered falling through to checkForUpdate on a ban-check error, the way onUpdateError falls through to checkRememberedToken. That would quietly skip the ban check whenever the request fails, which changes what the check means. I am keeping the device check as a required step. The feature only gives the user a way to repeat it.

An unlimited Retry button would let someone tap it forever against a server that is down. So I cap the number of requests with MAX_BAN_CHECK_ATTEMPTS set to 3, and a banCheckAttempts counter goes up each time a ban-check request is actually queued. I increment it right before addToRequestQueue rather than at the top of checkBanDevices. The early return after a JSONException never sends a request, so it should not use up an attempt. While the count is below the cap, the dialog offers Retry and Exit. Once the count reaches the cap, the dialog drops Retry, keeps Exit and says to check the connection and open the app again. That final text is new, but it only appears after three failed requests, a state that today never shows any text beyond the first toast.

To make the counting concrete: with the present code, a first request that times out gives one toast and nothing more, whatever happens after. With the new lines, that first failure leaves banCheckAttempts at 1. Since 1 is less than 3, Retry is shown. A second failure leaves it at 2, which is still below 3, so Retry is shown again. A third failure leaves it at 3, and 3 < 3 is false, so only Exit is offered. If the second request succeeds instead, onBanCheckResponse runs exactly as before. A "success": true or missing field goes on to checkForUpdate, and "success": false toasts the ban message and finishes. The dialog has already closed itself when the Retry button was pressed.

The response path itself does not change. onBanCheckResponse keeps its default of true for "success" and the same fallback ban text, and checkForUpdate, the token check and the screen openers are not touched. Only the error callback for the first request gets new behaviour.

Lifecycle needs care. A Volley error can arrive after the user has left the activity or after it has started finishing. Showing a dialog against a window that is going away throws a BadTokenException. So onBanCheckError returns at once when isFinishing() or isDestroyed() is true. I also keep the shown dialog in a field, banCheckRetryDialog, so that I can dismiss any earlier one before showing another and so that onDestroy can dismiss it. That avoids a leaked-window warning on rotation or when the system tears the activity down. onDestroy calls the dismiss helper before super.onDestroy().

Rotation deserves a note. A configuration change recreates the activity, and onCreate sends a fresh ban check with a counter back at zero. That matches what already happens today, where a recreated splash screen starts the chain again. I am not adding saved-instance state for the counter, because persisting a retry count across recreation adds little for a screen this short-lived. The cap only has to stop endless tapping within one activity instance.

The dismiss helper is null-safe and clears the field, so calling it from showBanCheckRetryDialog and from onDestroy in any order is harmless. Tapping a dialog button dismisses the dialog on its own. Calling dismiss again later on that instance does nothing, so I do not need extra bookkeeping in the click listeners.

The AlertDialog comes from androidx.appcompat.app, the same package as AppCompatActivity and AppCompatDelegate, which the file already imports. It needs one new import and no new dependency. The Toast import stays because onBanCheckResponse still uses it for the ban message. The class header comment gets a sentence about the retry prompt. The onBanCheckError doc comment is rewritten, because "Only a toast is shown here" stops being true.

Nothing a caller relies on changes shape. The activity is still built through Robolectric's buildActivity(SplashScreen.class).setup().get() in a start-up test and a launch helper. onCreate, the public fields, checkBanUrl and validateTokenUrl are all unchanged. The one difference a caller can see is that a ban-check network failure now leaves an AlertDialog showing instead of a toast. Any test that asserted on the toast text for that case would need to look at the latest dialog instead.

A test should pin down a few cases. A ban-check error on a live activity shows a non-cancelable dialog with both a Retry and an Exit button. Pressing Retry queues another POST to checkBanUrl. After three failed requests, the dialog offers only Exit, and pressing Exit finishes the activity. An error that arrives after finish() shows no dialog at all. A successful retry should go on to the update check the same way a first-time success does.

@@ -6,7 +6,8 @@
  * posts the token and the reply opens MainActivity or LoginPage; a missing flag or token, an
  * invalid token or a failed validation opens LoginPage. Each branch that starts another activity
  * also finishes this one. The fields prefs and android_id are set in onCreate before the chain
- * starts and are read by its later steps.
+ * starts and are read by its later steps. A network failure of the ban check shows a dialog that
+ * offers to send the request again, up to a fixed number of attempts, or to close the app.
  */
 package com.velbeto.khelofreefire.Model.Activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
@@ -53,6 +55,20 @@
      * request body.
      */
     public String android_id;
+    /**
+     * Most ban-check requests sent by one activity instance before the retry prompt only offers
+     * to close the app.
+     */
+    private static final int MAX_BAN_CHECK_ATTEMPTS = 3;
+    /**
+     * Ban-check requests queued so far, counting the first one sent from onCreate.
+     */
+    private int banCheckAttempts;
+    /**
+     * Retry prompt shown after a failed ban check; kept so it can be dismissed before another is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog banCheckRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,13 @@
         checkBanDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        dismissBanCheckRetryDialog();
+        super.onDestroy();
+    }
+
     //Check Ban Devices
     private void checkBanDevices() {
         // If adding the id fails, the method returns without sending a request, so no later step
@@ -100,6 +123,8 @@
             }
         };
 
+        // Only requests that are actually sent count towards the retry limit.
+        banCheckAttempts++;
         VolleyRequests.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
@@ -117,10 +142,42 @@
     }
 
     /**
-     * Only a toast is shown here; no next step is started.
+     * Instead of leaving the user on a splash screen that never moves on, a failed ban check
+     * shows a prompt that can send the request again. Once MAX_BAN_CHECK_ATTEMPTS requests have
+     * been sent, the prompt only offers to close the app. Nothing is shown if the activity is
+     * already finishing or destroyed.
      */
     private void onBanCheckError(VolleyError error) {
-        Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showBanCheckRetryDialog();
+    }
+
+    private void showBanCheckRetryDialog() {
+        dismissBanCheckRetryDialog();
+        boolean canRetry = banCheckAttempts < MAX_BAN_CHECK_ATTEMPTS;
+        // The prompt cannot be cancelled, so the user always picks Retry or Exit and is never
+        // left on the splash screen with nothing happening.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(canRetry
+                        ? "Network error. Please try again."
+                        : "Network error. Please check your connection and open the app again.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+        if (canRetry) {
+            // Retrying restarts the start-up chain from the ban check, as onCreate does.
+            builder.setPositiveButton("Retry", (dialog, which) -> checkBanDevices());
+        }
+        banCheckRetryDialog = builder.show();
+    }
+
+    private void dismissBanCheckRetryDialog() {
+        if (banCheckRetryDialog != null) {
+            banCheckRetryDialog.dismiss();
+            banCheckRetryDialog = null;
+        }
     }
     //-------------------------END-----------------------------//
 
